Binding the profile section row again makes Compose run the whole section again, even when the profiles, the active id and the add-entry flag are unchanged. Every bind during scrolling or a list refresh pays that cost for identical output. A repeated bind with unchanged data should cause no recomposition, and a `setProfiles` call should recompose only the part that depends on the data. Callbacks must still work when set before or after binding. The child profiles setting must be picked up on each bind and each `setProfiles` call; other recompositions need not read it again.

`onBindViewHolder` passes a lambda literal to `composeView.setContent` on every call. That lambda captures the preference, because it reads the state holders and the callback properties, so each bind creates a new instance. `ComposeView` keeps its content in Compose state. When it receives a different instance, it invalidates the composition and runs the content again, even if the view already shows exactly the same thing. The row sits in a scrolling preference list, so it can be bound many times while nothing in it changes.

None of this work is needed to show new data. The profile list, the active id and the add-entry flag are already `mutableStateOf` holders, so an assignment in `setProfiles` reaches the content without a bind. The only value that depends on running the content again is `kidsEnabled`. It is read from `VHXApplication.preferences.childProfilesEnabled` during composition, and that is probably a plain stored preference that Compose cannot observe. Today a rebind refreshes it as a side effect of the new lambda, and I have to preserve that when I remove the side effect.

I will hold the content in a single `sectionContent` property, created once per preference, and pass that same instance to `setContent` on each bind. Setting an equal value on the view's content state does not invalidate it, so a repeated bind becomes cheap. A view that has no content yet, or that held content from another preference instance, still receives this one and composes normally. The alternative is to remember which view was bound and skip `setContent` for it. That would mean tracking recycled views by hand, and a mistake there would leave a row blank.

For the setting, I will add `kidsEnabledState` and refresh it in `onBindViewHolder` just before `setContent`. I will also refresh it in `setProfiles`, because today a call there that changes any of the three holders recomposes the row and so reads the preference again. Writing an unchanged boolean to the state does nothing, so the refresh costs one preference read. The holder starts as false, but that value is never shown, since the bind that supplies the content writes the real value first. I do not read the preference in the constructor, because that would add a dependency at inflation time for no gain.

There is one deliberate narrowing. A recomposition with another cause, such as a direct write to `canAddProfileState` or a view reattached without a bind, currently reads the preference again and will no longer do so. The next bind or `setProfiles` call brings the value up to date. In the other direction, `setProfiles` with otherwise equal arguments will now pick up a changed setting, which today it would not. It also means `setProfiles` touches `VHXApplication.preferences` itself, so any test that calls it without the application set up has to be checked.

The four action lambdas have the same identity problem on a smaller scale. They are written inside the content and capture the preference, which Compose probably treats as unstable, so they may be recreated on each run. I will make them properties next to the callbacks they wrap. They still read `onEditProfile`, `onProfileClick`, `onAddProfile` and `onManageProfiles` only when an action fires, so a callback assigned after binding works and an unset one remains a no-op. `SettingsFragment` looks this preference up with `findPreference` and gives up if it is absent; the public properties and the `setProfiles` signature it may rely on keep their form.

I will also move the reads of `profilesState` and `activeProfileIdState` inside the `AppTheme` block, where `canAddProfileState` is already read. At present the first two are read outside it, so a new active id invalidates the outer content and calls `AppTheme` again. With the reads inside, the invalidated scope is the themed content alone, assuming `AppTheme` is an ordinary non-inline composable, which it probably is.

Take a row with two profiles and active id "a", bound twice. Under the present lines the second bind passes a new lambda, and `SettingsProfileSection` is called again with the same two profiles and "a". Under the new lines the second bind passes the same `sectionContent`, `kidsEnabledState` keeps its value, and nothing is invalidated. If `childProfilesEnabled` goes from false to true between the two binds, the state changes, the themed content runs again, and `kidsEnabled` arrives as true, just as it does today.

A test should count compositions of the section across two binds of the same view with unchanged data and expect no increase after the first. It should then flip the setting, bind again and expect the new value. A third case should change the active id through `setProfiles` without a bind and expect the new selection. A last one should assign `onAddProfile` after binding, trigger the action, and check that the late callback is invoked.

@@ -3,7 +3,8 @@
  * settings preference list. setProfiles writes the profile list, active id and add-entry flag into
  * Compose state holders that the content set in onBindViewHolder reads, so later calls recompose
  * the row without a rebind. User actions go to nullable callback properties, which are read only
- * when an action fires, so they can be set before or after binding.
+ * when an action fires, so they can be set before or after binding. The content is one instance
+ * per preference, so binding a view that already shows it does not recompose the row.
  */
 package tv.vhx.settings
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.preference.Preference
@@ -39,6 +41,9 @@
     private val activeProfileIdState = mutableStateOf<String?>(null)
     internal val canAddProfileState = mutableStateOf(true)
 
+    // Copy of the childProfilesEnabled preference, refreshed on each bind and in setProfiles.
+    private val kidsEnabledState = mutableStateOf(false)
+
     init {
         layoutResource = R.layout.preference_profile_section
         isSelectable = false
@@ -49,10 +54,34 @@
     var onAddProfile: (() -> Unit)? = null
     var onManageProfiles: (() -> Unit)? = null
 
+    // Each callback is wrapped so that an unset one makes the action a no-op instead of failing.
+    private val editProfile: (ViewerProfile) -> Unit = { onEditProfile?.invoke(it) }
+    private val clickProfile: (ViewerProfile) -> Unit = { onProfileClick?.invoke(it) }
+    private val addProfile: () -> Unit = { onAddProfile?.invoke() }
+    private val manageProfiles: () -> Unit = { onManageProfiles?.invoke() }
+
+    // Created once: a new lambda on each bind would make ComposeView recompose the whole row.
+    // State is read inside AppTheme so that a change does not run the theme again.
+    private val sectionContent: @Composable () -> Unit = {
+        AppTheme {
+            SettingsProfileSection(
+                profiles = profilesState.value,
+                selectedProfileId = activeProfileIdState.value,
+                onEditProfile = editProfile,
+                onProfileClick = clickProfile,
+                onAddProfile = addProfile,
+                onManageProfiles = manageProfiles,
+                showAddProfile = canAddProfileState.value,
+                kidsEnabled = kidsEnabledState.value,
+            )
+        }
+    }
+
     fun setProfiles(list: List<ViewerProfile>, activeProfileId: String?, canAddProfile: Boolean = true) {
         profilesState.value = list
         activeProfileIdState.value = activeProfileId
         canAddProfileState.value = canAddProfile
+        kidsEnabledState.value = VHXApplication.preferences.childProfilesEnabled
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -62,27 +91,7 @@
         // raises no error.
         val composeView = holder.itemView as? ComposeView ?: return
         composeView.consumeWindowInsets = false
-        composeView.setContent {
-            val profiles = profilesState.value
-            val activeId = activeProfileIdState.value
-            AppTheme {
-                // Each callback is wrapped so that an unset one makes the action a no-op instead
-                // of failing.
-                SettingsProfileSection(
-                    profiles = profiles,
-                    selectedProfileId = activeId,
-                    onEditProfile = { profile ->
-                        onEditProfile?.invoke(profile)
-                    },
-                    onProfileClick = { profile ->
-                        onProfileClick?.invoke(profile)
-                    },
-                    onAddProfile = { onAddProfile?.invoke() },
-                    onManageProfiles = { onManageProfiles?.invoke() },
-                    showAddProfile = canAddProfileState.value,
-                    kidsEnabled = VHXApplication.preferences.childProfilesEnabled,
-                )
-            }
-        }
+        kidsEnabledState.value = VHXApplication.preferences.childProfilesEnabled
+        composeView.setContent(sectionContent)
     }
 }
